When a tester adds an iteration in the test parameters section, the new iteration takes its values only from the last iteration shown. A parameter that is blank there, or absent, stays blank even when the test run defines a value for it, although iterations built when the section opens do fall back to the run's value. Testers have to retype what the run already knows. A newly added iteration should take the run's value, marked as inherited, for every parameter that gets no value from the last iteration. Values that are copied today must stay as they are.

The section has two ways of filling an iteration with values, and they disagree. When iterations are built during initialization, a parameter whose value is still null and whose iteration is not partially executed takes the run's value, and is flagged as inherited. When the user presses the button, the click handler seeds a new Iteration with currentUsedParameterNames and copies value and inherited flag from the last panel for each name both share. Nothing in that handler looks at the run, so a parameter the last iteration cannot supply ends up with no value.

The gap shows most clearly when the last iteration is partially executed. The existing comment says such an iteration cannot inherit from the run, which makes sense for something that already has results. An iteration that has just been added has no results at all, so the reason for withholding the run's value does not apply to it. Today it still picks up the blank, because the blank is copied along with everything else. The same happens with a name that the current test case uses but the last iteration lacks, which probably occurs when a record refers to an older revision.

Take current names browser and locale, a run with locale=en, and a partially executed last iteration with browser=Firefox and no locale. Under the present lines the new iteration gets browser=Firefox and a null locale, not inherited. With the new lines browser=Firefox is copied exactly as before, and locale becomes en with the inherited flag set. If the last iteration had locale=de instead, both versions give de, since the fallback only touches values that are blank after the copy.

The handler runs on the client, where the run's parameter field from initialize is no longer at hand; it is a local variable there. So the values have to travel with the section. I keep them in a plain Map from name to String, filled during initialization. The planning details code passes a new section to the universal service's initialize and uses the result in an RPC callback, so the new field must survive that trip. It is therefore not transient, and a HashMap of strings should serialize without trouble, much as the existing map field presumably does.

I collect the values right after testRunParameters is obtained, before the code decides between rebuilding iterations from records and restoring unsaved ones. That placement matters: a user who returns to a test case with pending edits can press the button too, and should get the same fallback. Collection is guarded by canAddIteration, because a section that offers no adding has no use for the values. Only names in currentUsedParameterNames are looked up, since those are the only names a new iteration is seeded with.

One alternative is to make the fallback a per-parameter step inside the copy loop. That loop walks the last iteration's parameters, so it would miss exactly the names that are absent there. Another is to seed the run's values first and then copy only non-blank ones over them. That works for the main case but subtly changes what is copied when neither side has a value, for instance turning an empty string into null. Filling after the copy leaves that situation exactly as it is now.

For deciding what counts as missing I use StringUtils.isEmptyTrimmed on the copied value instead of a null check. A field that a user has cleared may well hold an empty string, and the run's own values are already tested for blankness this way. The consequence is worth stating: if someone deliberately blanks a parameter in the last iteration and then adds another, the new one shows the run's value. I think that is right, because it is flagged as inherited and matches how a blank is treated when an iteration is built from the run.

Setting the value and the flag together now happens in two situations, so I move that pair into one small helper, inheritValue, which ignores a blank or null run value. The initialization path calls it under the same condition as before and with the same lookup, so its results do not change. For a name the run has no value for, the map simply has no entry, the lookup gives null, and the new iteration keeps whatever was copied, including its flag.

The fill happens before the iteration joins the list and before its panel is created, so the panel is built from the final values and fireChanged(true) runs after them. The values are those read at initialization; a change to the run made elsewhere while the section is open is not picked up, which equally applies to the iterations already displayed. I also extend the handler's comment, since its account of where values come from would otherwise be incomplete.

A test should pin down the partially executed case above, expecting en with the inherited flag, and the case where the last iteration holds its own value, expecting that value with its original flag. It should also cover a current name missing from the last iteration, a run value of only spaces, which must not be inherited, and adding after unsaved changes were restored. Finally, it is worth checking that the last iteration itself keeps its blank, because only the new one is filled.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -77,6 +78,11 @@
      * every iteration added through the button.
      */
     private ReadOnlyStrictList<String> currentUsedParameterNames;
+    /**
+     * Non-blank values the test run defines for the currently used parameter names; they are sent
+     * to the client for iterations added through the button and stay empty when none can be added.
+     */
+    private Map<String, String> testRunParameterValues = new HashMap<>();
     private Duration testCaseInitialEstimate;
     /**
      * Holds persisted, restored and newly added iterations; a persisted iteration stays here after
@@ -146,6 +152,10 @@
         // with these names.
         canAddIteration = canModify && !currentUsedParameterNames.isEmpty();
         ParametersAndDefinitionsField testRunParameters = testRun.fields().testParameters();
+        // Collected for restored iterations as well, because the button is available there too.
+        if (canAddIteration) {
+            collectTestRunParameterValues(testRunParameters);
+        }
 
         //No changes in iterations
         SaveRequest.IterationChanges iterationChanges = iterationChangesMap.get(JSUIObject.removeRevisionFromSubterraURI(uri));
@@ -245,15 +255,46 @@
             // values rather than taking the run's.
             if (parameter.getValue() == null && !result.isPartiallyExecuted()) {
                 //Partially executed iteration cannot inherit values from the test run
-                String testRunValue = (String) testRunParameters.value(name);
-                if (!StringUtils.isEmptyTrimmed(testRunValue)) {
-                    parameter.setValue(testRunValue);
-                    parameter.setInherited(true);
-                }
+                inheritValue(parameter, (String) testRunParameters.value(name));
             }
             result.getParameters().add(parameter);
         }
         return result;
+    }
+
+    /**
+     * Remembers the run's values of the currently used parameters for the client; a name whose run
+     * value is blank gets no entry.
+     */
+    private void collectTestRunParameterValues(@NotNull ParametersAndDefinitionsField testRunParameters) {
+        for (String name : currentUsedParameterNames) {
+            String testRunValue = (String) testRunParameters.value(name);
+            if (!StringUtils.isEmptyTrimmed(testRunValue)) {
+                testRunParameterValues.put(name, testRunValue);
+            }
+        }
+    }
+
+    /**
+     * Gives every parameter of a newly added iteration that has a blank value the value of the run,
+     * if there is one; other parameters are left alone.
+     */
+    private void inheritMissingValues(@NotNull Iteration iteration) {
+        for (JSTestParameter parameter : iteration.getParameters()) {
+            if (StringUtils.isEmptyTrimmed(parameter.getValue())) {
+                inheritValue(parameter, testRunParameterValues.get(parameter.getName()));
+            }
+        }
+    }
+
+    /**
+     * Sets the run's value and marks the parameter inherited; a blank run value changes nothing.
+     */
+    private void inheritValue(@NotNull JSTestParameter parameter, @Nullable String testRunValue) {
+        if (!StringUtils.isEmptyTrimmed(testRunValue)) {
+            parameter.setValue(testRunValue);
+            parameter.setInherited(true);
+        }
     }
 
     /**
@@ -349,7 +390,8 @@
                     }
                     // The new iteration copies value and inherited flag from the last panel for
                     // each name it shares with it; names found only in the last iteration are
-                    // dropped. This relies on at least one panel existing.
+                    // dropped, and names left without a value take the run's value as inherited.
+                    // This relies on at least one panel existing.
                     IterationPanel lastIterationPanel = iterationPanels.get(iterationPanels.size() - 1);
                     Iteration newIteration = new Iteration();
                     newIteration.addParameters(currentUsedParameterNames);
@@ -363,6 +405,9 @@
                             }
                         }
                     }
+                    // The last iteration may be partially executed and so hold blanks; the new one
+                    // has no results yet and can inherit from the run.
+                    inheritMissingValues(newIteration);
                     iterations.add(newIteration);
                     addIteration(true, newIteration);
                     container.scrollIntoView(iterationPanels.get(iterationPanels.size() - 1).getUiProxy(TestParametersSection.this.context));
